A TYPE command carries a second parameter whose meaning depends on the type code: a format code for ASCII and EBCDIC, a logical byte size for Local. Today the command only hands it back as raw text, so every handler that cares must know those rules, including the non-print default, and parse it alone. Let the command report the format and the byte size itself, and say whether the second parameter suits the type. Unusual values must still be accepted, and the raw text must stay available. The command's syntax description should also mention the optional second parameter.

The second parameter of TYPE is held in `additional`, and the only accessor the class offers for it is `getAdditional()`, which returns the string as it is. The field comment promises that it is never null and is empty when there is no extra parameter. That is a sound base to build on, but it tells a handler nothing about what the text means.

The meaning depends on the type code. In the FTP specification, ASCII and EBCDIC take an optional format code, N, T or C, and a missing one means N. Local takes a byte size, which is mandatory. Image takes nothing. The class documentation has a table for the first parameter only, and the constants stop at `LOCAL`, so a reader of this class cannot learn any of that from it.

On the calling side, the server's transfer strategy service handles this command and reads `getValue()`. If it or another handler wants to honour the second parameter, it has to rebuild the rules from the raw string. Those rules belong to the command, because they join two pieces of data that only the command holds together.

So I want three questions answered here. What format applies, what byte size was asked for, and does the second parameter fit the type at all? I add `getFormat()`, `getByteSize()` and `isAdditionalValid()` next to the existing accessor, with constants for the three format codes and one for the absence of a byte size.

The obvious alternative is to validate or normalise in the constructor. I decide against that. Its documented failures concern an empty or null type and a null additional, and a new rejection there would break callers that build a command with an odd parameter today. It would also take away the handler's chance to answer the client with a suitable reply. Interpretation on demand leaves construction alone, and `getAdditional()` keeps returning precisely what was passed in.

For `getFormat()`, take type "A" with an empty additional. Under the present lines a handler gets "" and has to know that this means non-print. With the new method it gets "N". With additional "t", the raw accessor still gives "t", while `getFormat()` gives "T", so a handler can compare with `TELNET` directly. For Image, Local or an unfamiliar type the method returns null, because no format applies there.

An unrecognised format such as "X" for ASCII comes back as "X" and does not quietly turn into non-print. Substituting the default would hide a client's mistake, and returning null would confuse it with a type that has no format. `isAdditionalValid()` is the place that says "X" is not one of the three known codes.

For `getByteSize()`, type "L" with additional "8" gives the string "8" today and the int 8 from the new method. With an empty additional, with "abc", or with a number too large for an int, `Integer.parseInt` throws `NumberFormatException`, and I turn that into `NO_BYTE_SIZE`. Zero and negative numbers get the same result, since a byte of no bits or fewer makes no sense. That way a positive return is always a usable size.

I consider letting the exception out of `getByteSize()`, but the text comes from a remote client, and a handler asking a simple question should not need a catch block around it. A sentinel of -1 cannot collide with a real size. I also do not assume 8 for Local when the number is missing: the specification defines no default there, and inventing one would hide a malformed request.

`isAdditionalValid()` puts the pieces together. Local is valid when a byte size could be read, Image is valid when nothing but white space follows, and everything else is judged by its format. An unknown type code has a null format, which equals none of the three constants, so the answer is false. I find that reasonable, since nothing can be said to suit a type the class does not know, and the documentation states it so nobody is surprised.

All three methods trim the text before looking at it. A stray blank after the code is harmless, and without trimming "8 " would fail to parse and "N " would not match `NON_PRINT`. The type comparison is exact against `ASCII`, `EBCDIC`, `IMAGE` and `LOCAL`, which relies on the stored type code being in upper case. The constructor probably sees to that already, and I should confirm it before leaning on it.

The syntax description returned by the assembler names only the type code, so a user reading it would not know that anything may follow. I extend it with an optional part for the format or byte size and keep the closing sentence. This is the one existing result that changes, and whatever displays the description will show the longer text. I expect it is only shown to people, though a search for code that compares it is worth making.

The documentation has to follow. The class comment gains a table of format codes in the same shape as the existing one, plus a line each on Local and Image. The field comment says the text is kept as given and points to the methods that interpret it, and the constructor's parameter description explains what may be passed. Nothing here needs an import, as `Integer` and the exception live in `java.lang`.

A test should pin the pairs that are easy to get wrong. "A" with "" yields "N" and is valid, "E" with "c" yields "C", "A" with "X" yields "X" and is invalid. "L" with "8" yields 8 and is valid, while "L" with "", "0", "-8" or "abc" yields `NO_BYTE_SIZE` and is invalid. "I" with "" is valid with a null format, and "I" with "N" is not valid. Each case should also check that `getAdditional()` still returns the text it was given, since that is the promise to existing callers.

@@ -21,6 +21,17 @@
  * L   Local
  * =======
  * </pre>
+ * <p/>
+ * Second parameter depends on the first one. For ASCII and EBCDIC it is an optional format code,
+ * non-print by default:<pre header="CODE DEFINITION" bgcolor="#995ee">
+ * =======
+ * N   Non-print
+ * T   Telnet format effectors
+ * C   Carriage control
+ * =======
+ * </pre>
+ * For Local it is the logical byte size, a decimal number without default value. Image has no
+ * second parameter.
  */
 public final class TypeCommand extends Command {
 
@@ -43,6 +54,26 @@
    * Local type
    */
   public static final String LOCAL = "L";
+
+  /**
+   * Non-print format, the default one for ASCII and EBCDIC types
+   */
+  public static final String NON_PRINT = "N";
+
+  /**
+   * Telnet format effectors
+   */
+  public static final String TELNET = "T";
+
+  /**
+   * Carriage control format
+   */
+  public static final String CARRIAGE_CONTROL = "C";
+
+  /**
+   * Returned by {@link #getByteSize()} when there is no usable byte size
+   */
+  public static final int NO_BYTE_SIZE = -1;
   
   /**
    * Always upper case, so "a" and "A" give the same type. Codes other than ASCII, EBCDIC, IMAGE
@@ -50,7 +81,8 @@
    */
   private final String value;
   /**
-   * Never null, and empty when the type code carries no extra parameter.
+   * Never null, and empty when the type code carries no extra parameter. Kept as given, the
+   * meaning is worked out by getFormat, getByteSize and isAdditionalValid.
    */
   private final String additional;
 
@@ -58,7 +90,9 @@
    * Constructs object
    * @param session connection session
    * @param type type code
-   * @param additional additional parameters
+   * @param additional additional parameters: format code for ASCII and EBCDIC types, byte size for
+   * LOCAL type, empty string if there are none. Unsuitable values are not rejected, see
+   * {@link #isAdditionalValid()}
    *
    * @throws IllegalArgumentException if <code>type</code> is null or empty
    * @throws IllegalArgumentException if <code>additional</code> is null
@@ -92,6 +126,58 @@
   }
 
   /**
+   * Returns format code in upper case. If ASCII or EBCDIC type is given without format code, this
+   * is {@link #NON_PRINT}. Unknown format codes are returned too.
+   *
+   * @return format code or <code>null</code> if type is neither ASCII nor EBCDIC
+   */
+  public String getFormat() {
+    if( !ASCII.equals( value ) && !EBCDIC.equals( value ) ) {
+      return null;
+    }
+    String format = additional.trim();
+    return format.length() == 0 ? NON_PRINT : format.toUpperCase();
+  }
+
+  /**
+   * Returns logical byte size of LOCAL type
+   *
+   * @return positive byte size or {@link #NO_BYTE_SIZE} if type is not LOCAL, or if byte size is
+   *         missing or is not a positive number
+   */
+  public int getByteSize() {
+    if( !LOCAL.equals( value ) ) {
+      return NO_BYTE_SIZE;
+    }
+    try {
+      int byteSize = Integer.parseInt( additional.trim() );
+      return byteSize > 0 ? byteSize : NO_BYTE_SIZE;
+    } catch( NumberFormatException e ) {
+      // Missing, not a number or too large. LOCAL type has no default byte size.
+      return NO_BYTE_SIZE;
+    }
+  }
+
+  /**
+   * Checks if additional parameters suit the type: known or omitted format code for ASCII and
+   * EBCDIC, positive byte size for LOCAL, nothing for IMAGE.
+   *
+   * @return <code>true</code> if additional parameters suit the type, <code>false</code> if they
+   *         do not or if type code is unknown
+   */
+  public boolean isAdditionalValid() {
+    if( LOCAL.equals( value ) ) {
+      return getByteSize() != NO_BYTE_SIZE;
+    }
+    if( IMAGE.equals( value ) ) {
+      return additional.trim().length() == 0;
+    }
+    // Format is null for unknown type codes, so they never match.
+    String format = getFormat();
+    return NON_PRINT.equals( format ) || TELNET.equals( format ) || CARRIAGE_CONTROL.equals( format );
+  }
+
+  /**
    * Returns name of this command
    *
    * @return name of this command
@@ -151,7 +237,7 @@
      * @return description of this command
      */
     public String getCommandDescription() {
-      return "Syntax: TYPE <SP> <type-code> <CRLF>. Set data type.";
+      return "Syntax: TYPE <SP> <type-code> [<SP> <format-or-byte-size>] <CRLF>. Set data type.";
     }
 
     /**
